The two row branches of this item-content lambda carry the same changed-flag arithmetic and the same "reuse the slot value or rebuild the click action" sequence, written out twice almost line for line. Any correction to the skip logic or to how actions are kept in the composer slot has to be made in both places, and the two copies can silently drift apart. Some locals are also misnamed: creation times are called `matchCount` and `callCount`. The rule and category rows should share one implementation of this flow and behave exactly as they do today.

Today `invoke` switches on `kind`. Each branch casts its four arguments and the view model, then works out the dirty flags. The scope bits (mask 6) get 4 or 2 from `f(itemScope)` when the caller left them zero. The index bits (mask 48) get 32 or 16 from `d(itemIndex)`. The branch then tests `(flags & 147) != 146`, takes `flags & 1`, and hands both to `N`. If `N` agrees, it reads the `UiRegexRule`, opens the group with `W`, and builds two click actions. Each action uses the same pattern: compute an "inputs changed" boolean, read the slot with `K()`, and rebuild the `DeferredUpdateAction` and store it with `h0` if the inputs changed or the slot holds the `w0.n_2.a` marker. The row composable is called last.

The default branch repeats all of this with the `2`-suffixed names. Only five things differ: the view model type, the `W` key, the action kinds (2 and 3 instead of 0 and 1), whether the second action gets the trailing `false`, and which composable is called. Everything else is the same logic copied twice. That is the weakness I want to remove. The flag arithmetic in particular is subtle enough that the file spends a long comment on it, and that comment only sits beside the first copy.

There are two natural seams. The first is the flag computation together with the `N` call. The second is the remember step: read the slot, check for the marker, rebuild and store. I can pull both into private static helpers: one that returns the dirty flags from the composer, scope, index and incoming flags, one that feeds those flags to `N`, and one that reads `K()`, rebuilds through a factory when needed, calls `h0`, and returns the slot value. Each branch then keeps only what truly differs between rule rows and category rows.

I also considered going further and merging both branches into one generic row method, with parameters for the group key, the action kinds and the composable. That would hide the two calls to `ScreenComposables.RuleItem` and `CategoryItem` behind an extra indirection. It would also have to deal with the trailing `false` that only the rule update action takes. The branches are short once the shared mechanics are gone, so I keep them separate and readable and share only the mechanics.

For the remember helper, call order is what matters. In the current code, `f(rule)` runs before `K()` for the first action, and `h(settings)` and then `f(rule)` run before `K()` for the second. If the helper takes the "inputs changed" boolean as an argument, Java evaluates it before the body runs. So the composer still sees `f`/`h` first, then `K`, then possibly `h0`, exactly as now. The non-short-circuit `|` stays at the call site, so both `h(settings)` and `f(rule)` still run on every pass. I keep that comment next to it.

The rebuild needs to be lazy, because building the action when the slot is reused would be wasted work and would change nothing observable anyway. A `java.util.function.Supplier<Object>` from the standard library fits. The lambdas capture `rule`, `settings`, `category`, `prefixSettings` and `this.pendingRuleEdit`, and all of these are assigned once, so they are effectively final. The first action of each row still captures `pendingRuleEdit`, and the second still captures the view model and the item. This class still never reads `pendingRuleEdit` itself, so the field's doc stays accurate.

The flag helper has to reproduce the arithmetic exactly. It starts from `changedFlags`, ORs in 4 or 2 only when `(changedFlags & 6) == 0`, and ORs in 32 or 16 only when `(changedFlags & 48) == 0`. The `N` helper passes `flags & 1` and `(flags & 147) != 146`. Take changed 128 with both `f` and `d` false: the flags become 128|2|16 = 146, and `N` is asked with 0 and false both before and after the change. Take changed 0 with both checks false: the flags are 18, 18 & 147 is 18, so `N` gets 0 and true in both versions. Take changed 0 with `f` true and `d` false: the flags are 20, and the second argument is again true. I move the long explanatory comment onto the helpers so it describes the only copy of the logic.

Evaluation order around the casts stays as it is. Each branch still casts `settings` to its view model type before any composer call. It still casts the composer to `w0.s_2`, which is the same object the old code cast inline for `f` and `d`. A wrong view model type for the kind therefore still throws `ClassCastException` before anything touches the composer. A bad index or element type still throws from `get` or the cast before `W`.

The second action's cast to `a6.a_2` now happens when its slot value is returned rather than inside the argument list of the row call. Both happen before `RuleItem` or `CategoryItem` runs, so nothing between them changes. The `W` keys, the `p(false)` closing the group, the `Q()` skip path and the `l5.r_2.a` return are all untouched.

While touching those lines I rename the misleading locals. The values come from `getCreatedAt()`, so calling them `matchCount` and `callCount` invites someone to pass them where a count is expected. I also drop `isChanged` and `nextEntry`: the first held the slot value, not a flag, and the second held the marker, not an entry. Both now exist only as `slot` and the `w0.n_2.a` comparison inside the remember helper.

Nothing public changes. The constructor, the `kind`, `rules`, `settings` and `pendingRuleEdit` fields, and the `invoke` signature stay the same. The only new import is `Supplier`. The new members are private static, so no caller can come to rely on them.

One edge case I want to state explicitly: the marker check uses reference equality against `w0.n_2.a`, as before. The helper declares its slot as `Object`, and comparing that with the `w0.v0_2`-typed constant is the same identity test. A slot that happens to hold an equal but distinct object is still reused, just as today.

A test should pin down the interaction sequence with a recording composer for both kinds. On a first pass where `K()` returns the marker, it should see `f(scope)`, `d(index)`, `N`, `W` with the kind's key, then `f(item)`, `K`, `h0`, then `h(viewModel)`, `f(item)`, `K`, `h0`, then the row call and `p(false)`. On a pass where `K()` returns an existing action and `f`/`h` are false, both `h0` calls must be absent and the same action objects must reach the row composable. A changed value of 128 with both checks false must lead to `Q()`. Kind 0 must still build action kinds 0 and 1 with the trailing `false`, and other kinds must build 2 and 3 without it.

I also check that the header comment stays true. It says each action is kept in the composer slot and rebuilt only when its inputs change, and that is now literally what the remember helper does. The default branch's note, "same flow as kind 0, but with kinds 2 and 3", also still holds.

@@ -9,6 +9,7 @@
 
 import compiled.ScreenComposables;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Kind 0 draws rule rows from UiRegexRule items and a BlockedNumbersViewModel; any other kind draws
@@ -46,50 +47,22 @@
             w0.o_2 composerRef = (w0.o_2) composer;
             int changedFlags = ((Number) changed).intValue();
             app.ui.state.BlockedNumbersViewModel settings = (app.ui.state.BlockedNumbersViewModel) this.settings;
+            w0.s_2 composerImpl = (w0.s_2) composerRef;
             // Compose changed-flags: recompose only when an argument may have changed
-            int i_skipped = changedFlags;
-            // The scope bits (mask 6) are filled in only when the caller left them zero: 4 if
-            // f(itemScope) is true, otherwise 2. The index bits (mask 48) likewise get 32 or 16
-            // from d(itemIndex).
-            if ((changedFlags & 6) == 0) {
-                i_skipped |= ((w0.s_2) composerRef).f(itemScope) ? 4 : 2;
-            }
-            if ((changedFlags & 48) == 0) {
-                i_skipped |= ((w0.s_2) composerRef).d(itemIndex) ? 32 : 16;
-            }
-            // 147 keeps bits 1, 2, 16 and 128, so shouldCompose is false only for exactly 2, 16
-            // and 128 set with bit 1 clear. With changed 128 and both checks false, flags is
-            // 128|2|16 = 146 and shouldCompose is false. With changed 0 it is 18, so it is true.
-            boolean shouldCompose = (i_skipped & 147) != 146;
-            int currentParams = i_skipped & 1;
-            w0.s_2 composerImpl = (w0.s_2) composerRef;
-            if (composerImpl.N(currentParams, shouldCompose)) {
+            if (shouldCompose(composerImpl, dirtyFlags(composerImpl, itemScope, itemIndex, changedFlags))) {
                 // The index must lie within rules and the element must be a UiRegexRule, or get or
                 // the cast throws before W is called.
                 app.settings.UiRegexRule rule = (app.settings.UiRegexRule) this.rules.get(itemIndex);
                 composerImpl.W(-870904509);
                 String pattern = rule.getPattern();
-                long matchCount = rule.getCreatedAt();
-                boolean isAnyChange = composerImpl.f(rule);
-                Object isChanged = composerImpl.K();
-                w0.v0_2 nextEntry = w0.n_2.a;
-                // The slot value from K() is reused unless f(rule) is true or K() returns the
-                // w0.n_2.a marker. In those cases a new action is built and stored with h0, so
-                // later passes find it.
-                if (isAnyChange || isChanged == nextEntry) {
-                    isChanged = new DeferredUpdateAction(0, rule, this.pendingRuleEdit);
-                    composerImpl.h0(isChanged);
-                }
-                a6.a_2 onRuleEdit = (a6.a_2) isChanged;
+                long createdAt = rule.getCreatedAt();
+                a6.a_2 onRuleEdit = (a6.a_2) rememberAction(composerImpl, composerImpl.f(rule),
+                        () -> new DeferredUpdateAction(0, rule, this.pendingRuleEdit));
                 // The non-short-circuit | makes both h(settings) and f(rule) run on every pass,
                 // even when the first is already true.
-                boolean shouldUpdateRuleEdit = composerImpl.h(settings) | composerImpl.f(rule);
-                Object ruleEditUpdate = composerImpl.K();
-                if (shouldUpdateRuleEdit || ruleEditUpdate == nextEntry) {
-                    ruleEditUpdate = new DeferredUpdateAction(1, settings, rule, false);
-                    composerImpl.h0(ruleEditUpdate);
-                }
-                ScreenComposables.RuleItem(pattern, matchCount, onRuleEdit, (a6.a_2) ruleEditUpdate, composerImpl, 0);
+                a6.a_2 onRuleUpdate = (a6.a_2) rememberAction(composerImpl, composerImpl.h(settings) | composerImpl.f(rule),
+                        () -> new DeferredUpdateAction(1, settings, rule, false));
+                ScreenComposables.RuleItem(pattern, createdAt, onRuleEdit, onRuleUpdate, composerImpl, 0);
                 composerImpl.p(false);
             } else {
                 composerImpl.Q();
@@ -104,38 +77,20 @@
             // Same flow as kind 0, but with DeferredUpdateAction kinds 2 and 3. The second action
             // here takes only the view model and the category, without the trailing false.
             app.ui.state.PrefixRulesViewModel prefixSettings = (app.ui.state.PrefixRulesViewModel) this.settings;
-            int i_skipped2 = changedFlags2;
-            if ((changedFlags2 & 6) == 0) {
-                i_skipped2 |= ((w0.s_2) composerRef2).f(itemScope2) ? 4 : 2;
-            }
-            if ((changedFlags2 & 48) == 0) {
-                i_skipped2 |= ((w0.s_2) composerRef2).d(itemIndex2) ? 32 : 16;
-            }
-            boolean shouldCompose2 = (i_skipped2 & 147) != 146;
-            int currentParams2 = i_skipped2 & 1;
             w0.s_2 composerImpl2 = (w0.s_2) composerRef2;
-            if (composerImpl2.N(currentParams2, shouldCompose2)) {
+            if (shouldCompose(composerImpl2, dirtyFlags(composerImpl2, itemScope2, itemIndex2, changedFlags2))) {
                 // The same precondition applies: the index must be within rules and the entry must
                 // be a UiRegexRule.
                 app.settings.UiRegexRule category = (app.settings.UiRegexRule) this.rules.get(itemIndex2);
                 composerImpl2.W(-405496632);
                 String prefix = category.getPattern();
-                long callCount = category.getCreatedAt();
-                boolean isAnyChange2 = composerImpl2.f(category);
-                Object isChanged2 = composerImpl2.K();
-                w0.v0_2 nextEntry2 = w0.n_2.a;
-                if (isAnyChange2 || isChanged2 == nextEntry2) {
-                    isChanged2 = new DeferredUpdateAction(2, category, this.pendingRuleEdit);
-                    composerImpl2.h0(isChanged2);
-                }
-                a6.a_2 onCategoryEdit = (a6.a_2) isChanged2;
-                boolean shouldUpdateCategoryEdit = composerImpl2.h(prefixSettings) | composerImpl2.f(category);
-                Object categoryEditUpdate = composerImpl2.K();
-                if (shouldUpdateCategoryEdit || categoryEditUpdate == nextEntry2) {
-                    categoryEditUpdate = new DeferredUpdateAction(3, prefixSettings, category);
-                    composerImpl2.h0(categoryEditUpdate);
-                }
-                ScreenComposables.CategoryItem(prefix, callCount, onCategoryEdit, (a6.a_2) categoryEditUpdate, composerImpl2, 0);
+                long categoryCreatedAt = category.getCreatedAt();
+                a6.a_2 onCategoryEdit = (a6.a_2) rememberAction(composerImpl2, composerImpl2.f(category),
+                        () -> new DeferredUpdateAction(2, category, this.pendingRuleEdit));
+                a6.a_2 onCategoryUpdate = (a6.a_2) rememberAction(composerImpl2,
+                        composerImpl2.h(prefixSettings) | composerImpl2.f(category),
+                        () -> new DeferredUpdateAction(3, prefixSettings, category));
+                ScreenComposables.CategoryItem(prefix, categoryCreatedAt, onCategoryEdit, onCategoryUpdate, composerImpl2, 0);
                 composerImpl2.p(false);
             } else {
                 composerImpl2.Q();
@@ -144,4 +99,43 @@
             }
         }
     }
+
+    /**
+     * Fills in the changed-flags the caller left open. The scope bits (mask 6) are filled in only
+     * when the caller left them zero: 4 if f(itemScope) is true, otherwise 2. The index bits
+     * (mask 48) likewise get 32 or 16 from d(itemIndex).
+     */
+    private static int dirtyFlags(w0.s_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int itemIndex, int changedFlags) {
+        int flags = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            flags |= composer.d(itemIndex) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * 147 keeps bits 1, 2, 16 and 128, so the second argument to N is false only for exactly 2,
+     * 16 and 128 set with bit 1 clear. With changed 128 and both checks false, flags is
+     * 128|2|16 = 146 and it is false. With changed 0 it is 18, so it is true.
+     */
+    private static boolean shouldCompose(w0.s_2 composer, int flags) {
+        return composer.N(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * The slot value from K() is reused unless inputsChanged is true or K() returns the w0.n_2.a
+     * marker. In those cases a new action is built and stored with h0, so later passes find it.
+     * inputsChanged is evaluated by the caller, so its composer checks run before K().
+     */
+    private static Object rememberAction(w0.s_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object slot = composer.K();
+        if (inputsChanged || slot == w0.n_2.a) {
+            slot = factory.get();
+            composer.h0(slot);
+        }
+        return slot;
+    }
 }
